Which value a ServiceFactory produces is chosen by a bare number from 0 to 28, and nothing in the class says what each number means except the body of the switch. Someone writing or reviewing a construction has to look the number up, and a neighbouring wrong number still compiles and gives a different object. Every index with a case of its own should have a readable name that callers can use and that the class itself relies on. Existing numeric callers must keep working, with every number giving the result it gives today.

ServiceFactory is one action type standing in for many. The constructor stores an int, and invoke switches on it to decide what to build or hand back. The labels in that switch run from case 0 to case 28, and they are plain literals. The field Javadoc says only that 0 to 28 pick specific cases and that anything else lands in the default branch, which returns Boolean.TRUE. So the one piece of information a caller needs, which number gives which value, lives only in the switch.

The cost shows best among the serializer cases. Index 12 returns E2EEKeyPolicyFile.keysSerializer() and index 13 returns E2EEKeyPolicyFile.usesSerializer(). Somebody who writes new ServiceFactory(13) while meaning the keys gets code that compiles, because invoke returns Object and any int is accepted. Whatever goes wrong then goes wrong later, probably at a cast or while parsing, away from the number that caused it. The block type serializers from 7 to 11 and 14 to 20 have the same weakness, since their names differ only in the model class and in whether the method is createBlockTypeSerializer or blockTypeSerializer.

The cause is that the meaning of the index is never declared. I want the class to own a name for each index it handles, to use those names in its own switch, and to offer them to whoever constructs it. If the names existed only as documentation beside literal labels, the two could drift apart. With the labels written as the constants, a name and its branch are the same thing.

I settle on public static final int constants with literal initialisers. They are constant expressions, so Java accepts them as case labels, and the switch stays an ordinary int switch. The compiler also rejects two labels with the same value, so giving KEY_POLICY_KEYS_SERIALIZER and KEY_POLICY_USES_SERIALIZER the number 12 by mistake fails the build instead of silently hiding one of them.

An enum is the obvious alternative and would be stricter, because a wrong number could not be passed at all. It does not fit here, though. The field index is a public int and both constructors take an int, so other code may depend on either. An enum would need a second route in, a mapping back to the number and a decision about values outside the list, all to reach the same branches. Separate small action classes would be cleaner still in principle, but they would force every construction site to change. Constants give most of the benefit and leave the present contract alone.

Taking one input through both forms: new ServiceFactory(12).invoke() now enters case 12 and returns the result of E2EEKeyPolicyFile.keysSerializer(). Afterwards the label reads KEY_POLICY_KEYS_SERIALIZER, whose value is 12, so the same call enters the same branch and returns the same thing. The difference is that new ServiceFactory(ServiceFactory.KEY_POLICY_KEYS_SERIALIZER) becomes possible and says what it means.

The second input worth following is one that matches no case, such as 29 or -1. Today the field Javadoc promises Boolean.TRUE for any other value, negatives included. No constant takes either number and the default label stays a default label, so both still end there. I do not add a name for that outcome. There is no single index behind it, and choosing one would suggest that the others are wrong when the documented rule is that all of them are valid.

The numbers themselves have to be treated as fixed from now on. Callers that already pass literals depend on them, and there is a subtler reason too: the compiler copies the value of such a constant into the classes that use it. If someone renumbered the list later, code compiled earlier would keep the old numbers and select different branches. I therefore say in the class Javadoc that the numbers must not change, since a tidy list of names otherwise invites reordering.

For naming I follow what each branch gives. The serializer names combine the model with the kind of serializer, which is why the two indexes on E2EEKeyPolicyFile, and the two on VhsProtocolMessageData at 21 and 22, need the extra word. Index 24 returns null, so it becomes NULL_VALUE rather than anything grander; the ValueLocals.key read in that branch is described there as unused, and I do not want the name to promise a key. Index 1 becomes FALSE_STATE because it passes Boolean.FALSE to ComposerHelpers.stateOf.

The entries outside the serializer run each get a one-line Javadoc, because there a name alone leaves something open. CRASHLYTICS_COMPONENT can give null when the component is absent, as the comment in that branch already states, and a caller choosing it by name should learn that without opening the switch. SNAPSHOT_HOLDER says that the holder comes back activated. I also separate "builds" from "gives the shared", because a caller cares whether it receives a fresh object, as with the view model store holder, or a static default such as ThemeDefaults.DEFAULT. The eighteen serializers share one comment, since repeating the same sentence for each would add nothing to their names.

Some existing text has to move along with the labels. The comment under index 5 speaks of cases 5 through 22, and with no numbers left in the labels a reader would have to translate it back. It should name the last case of the run instead. The field Javadoc should point at the constants while keeping the rule about other values, and the file header should mention that the names exist.

The two constructors deserve a sentence each, as they are where the names get used. The first takes an index, and its documentation should say that a constant is expected but any int is accepted. The second also takes an AccessControlDatabase_Impl and does nothing with it beyond receiving it; only the index is stored. That is easy to misread as the database affecting the result, so I document it. I leave the parameter in place, because removing it would break whoever calls that form.

Nothing that runs changes. Each label keeps its position and its value, the bodies beneath them stay as they are, and no branch gains or loses a statement. The only addition a caller can notice is the set of public names, which are new members of a final class and so cannot clash with a subclass.

A test should pin the numbers, because that is the part a later cleanup could break quietly. Asserting that each constant equals its present literal, from CRASHLYTICS_COMPONENT at 0 to VIEW_MODEL_STORE_HOLDER at 28, covers it. A few behavioural checks are cheap beside that: NULL_VALUE gives null, VALUE_DEFAULT gives the same reference as ValueDefaults.DEFAULT, and both -1 and 29 still give Boolean.TRUE. The Crashlytics branch needs an App instance, so it probably belongs in whatever test setup already provides one.

@@ -4,7 +4,8 @@
  * registries or loggers, or returns serializers from network, encryption-metadata and media model
  * classes. Other indexes return shared defaults such as a color palette, theme defaults or fixed
  * values. Cases that use new build a fresh object on every call, while the defaults cases hand
- * back static values.
+ * back static values. Every index with a case of its own has a named constant in the class, and
+ * plain numbers are accepted as well.
  */
 package components;
 
@@ -59,15 +60,65 @@
 import scheduling.SchedulerDefaults;
 
 /**
- * Produces the value selected by {@code index}.
+ * Produces the value selected by {@code index}. The constants name the indexes that have a case of
+ * their own. Callers may hold the plain numbers, so the numbers must not change.
  */
 public final class ServiceFactory implements Action {
+	/** Looks up the Crashlytics component, giving null when it is absent. */
+	public static final int CRASHLYTICS_COMPONENT = 0;
+	/** Gives a state holder for Boolean.FALSE. */
+	public static final int FALSE_STATE = 1;
+	/** Builds a snapshot holder that is already activated. */
+	public static final int SNAPSHOT_HOLDER = 2;
+	/** Builds a registration logger. */
+	public static final int REGISTRATION_LOGGER = 3;
+	/** Builds a call registry. */
+	public static final int CALL_REGISTRY = 4;
+
+	// The indexes from here to VHS_STRING_LIST_SERIALIZER give serializers that come from the
+	// model classes.
+	public static final int BUILDING_FLOOR_IDS_SERIALIZER = 5;
+	public static final int FLOOR_PLAN_METADATA_CHILD_SERIALIZERS = 6;
+	public static final int AES128_CBC_NULL_BODY_SERIALIZER = 7;
+	public static final int AES256_GCM_BODY_SERIALIZER = 8;
+	public static final int AES256_GCM_FIXED_LENGTH_BODY_SERIALIZER = 9;
+	public static final int AES256_GCM_WRAPPED_HEADER_SERIALIZER = 10;
+	public static final int ARGON2ID_WRAPPED_HEADER_SERIALIZER = 11;
+	public static final int KEY_POLICY_KEYS_SERIALIZER = 12;
+	public static final int KEY_POLICY_USES_SERIALIZER = 13;
+	public static final int INVALID_BLOCK_SERIALIZER = 14;
+	public static final int NULL_NULL_BODY_SERIALIZER = 15;
+	public static final int NULL_WRAPPED_HEADER_SERIALIZER = 16;
+	public static final int RSA_OAEP_SHA1_BODY_SERIALIZER = 17;
+	public static final int RSA_OAEP_SHA1_WRAPPED_HEADER_SERIALIZER = 18;
+	public static final int RSA_OAEP_SHA256_AES128_GCM_FIXED_LENGTH_BODY_SERIALIZER = 19;
+	public static final int RSA_OAEP_SHA256_AES128_GCM_WRAPPED_HEADER_SERIALIZER = 20;
+	public static final int VHS_LONG_LIST_SERIALIZER = 21;
+	public static final int VHS_STRING_LIST_SERIALIZER = 22;
+
+	/** Gives the shared scheduler defaults. */
+	public static final int SCHEDULER_DEFAULT = 23;
+	/** Always gives null. */
+	public static final int NULL_VALUE = 24;
+	/** Gives the shared value defaults. */
+	public static final int VALUE_DEFAULT = 25;
+	/** Builds a color palette. */
+	public static final int COLOR_PALETTE = 26;
+	/** Gives the shared theme defaults. */
+	public static final int THEME_DEFAULT = 27;
+	/** Builds a view model store holder. */
+	public static final int VIEW_MODEL_STORE_HOLDER = 28;
+
 	/**
-	 * Indexes 0 to 28 pick specific cases. Any other value, including a negative one, falls to the
-	 * default branch, which returns Boolean.TRUE.
+	 * Indexes 0 to 28 pick specific cases and are named by the constants above. Any other value,
+	 * including a negative one, falls to the default branch, which returns Boolean.TRUE.
 	 */
 	public final int index;
 
+	/**
+	 * Takes one of the constants of this class. Any other number is accepted too, see
+	 * {@link #index}.
+	 */
 	public ServiceFactory(int index) {
 		this.index = index;
 	}
@@ -75,7 +126,7 @@
 	@Override
 	public final Object invoke() {
 		switch (index) {
-			case 0:
+			case CRASHLYTICS_COMPONENT:
 				// The component is fetched from the App instance by class. When it is absent, the
 				// condition is reported through the call below and null is returned to the caller.
 				CrashlyticsComponent component = (CrashlyticsComponent) App.getInstance().get(CrashlyticsComponent.class);
@@ -85,69 +136,69 @@
 					com.sun.jna.a_2.e("FirebaseCrashlytics component is not present.");
 					return null;
 				}
-			case 1:
+			case FALSE_STATE:
 				return ComposerHelpers.stateOf(Boolean.FALSE);
-			case 2:
+			case SNAPSHOT_HOLDER:
 				// activate runs before the holder is returned, so callers receive it already in
 				// the activated state.
 				SnapshotHolder holder = new SnapshotHolder(new DatabaseQueryFunction(26));
 				holder.activate();
 				return holder;
-			case 3:
+			case REGISTRATION_LOGGER:
 				return new RegistrationLogger(0);
-			case 4:
+			case CALL_REGISTRY:
 				return new CallRegistry(0);
-			case 5:
-				// Cases 5 through 22 only forward to static serializer factories on the named
-				// model classes, with one model call per index.
+			case BUILDING_FLOOR_IDS_SERIALIZER:
+				// From here through VHS_STRING_LIST_SERIALIZER the cases only forward to static
+				// serializer factories on the named model classes, with one model call per index.
 				return BuildingNetworkModel.createFloorIdsSerializer();
-			case 6:
+			case FLOOR_PLAN_METADATA_CHILD_SERIALIZERS:
 				return FloorPlanMetadataNetworkModel.childSerializers();
-			case 7:
+			case AES128_CBC_NULL_BODY_SERIALIZER:
 				return Aes128CbcNullBodyMetadata.createBlockTypeSerializer();
-			case 8:
+			case AES256_GCM_BODY_SERIALIZER:
 				return Aes256GcmBodyMetadata.createBlockTypeSerializer();
-			case 9:
+			case AES256_GCM_FIXED_LENGTH_BODY_SERIALIZER:
 				return Aes256GcmFixedLengthBodyMetadata.createBlockTypeSerializer();
-			case 10:
+			case AES256_GCM_WRAPPED_HEADER_SERIALIZER:
 				return Aes256GcmWrappedHeaderMetadata.createBlockTypeSerializer();
-			case 11:
+			case ARGON2ID_WRAPPED_HEADER_SERIALIZER:
 				return Argon2idWrappedHeaderMetadata.createBlockTypeSerializer();
-			case 12:
+			case KEY_POLICY_KEYS_SERIALIZER:
 				return E2EEKeyPolicyFile.keysSerializer();
-			case 13:
+			case KEY_POLICY_USES_SERIALIZER:
 				return E2EEKeyPolicyFile.usesSerializer();
-			case 14:
+			case INVALID_BLOCK_SERIALIZER:
 				return InvalidBlockMetadata.createBlockTypeSerializer();
-			case 15:
+			case NULL_NULL_BODY_SERIALIZER:
 				return NullNullBodyMetadata.createBlockTypeSerializer();
-			case 16:
+			case NULL_WRAPPED_HEADER_SERIALIZER:
 				return NullWrappedHeaderMetadata.blockTypeSerializer();
-			case 17:
+			case RSA_OAEP_SHA1_BODY_SERIALIZER:
 				return RsaOaepSha1BodyMetadata.blockTypeSerializer();
-			case 18:
+			case RSA_OAEP_SHA1_WRAPPED_HEADER_SERIALIZER:
 				return RsaOaepSha1WrappedHeaderMetadata.blockTypeSerializer();
-			case 19:
+			case RSA_OAEP_SHA256_AES128_GCM_FIXED_LENGTH_BODY_SERIALIZER:
 				return RsaOaepSha256Aes128GcmFixedLengthBodyMetadata.blockTypeSerializer();
-			case 20:
+			case RSA_OAEP_SHA256_AES128_GCM_WRAPPED_HEADER_SERIALIZER:
 				return RsaOaepSha256Aes128GcmWrappedHeaderMetadata.blockTypeSerializer();
-			case 21:
+			case VHS_LONG_LIST_SERIALIZER:
 				return VhsProtocolMessageData.longListSerializer();
-			case 22:
+			case VHS_STRING_LIST_SERIALIZER:
 				return VhsProtocolMessageData.stringListSerializer();
-			case 23: {
+			case SCHEDULER_DEFAULT: {
 				// unused read; only makes sure the holder class is loaded
 				Scheduler scheduler = TimeUtils.scheduler;
 				return SchedulerDefaults.shared;
 			}
-			case 24: {
+			case NULL_VALUE: {
 				// unused read; only makes sure the holder class is loaded
 				ValueKey key = ValueLocals.key;
 				return null;
 			}
-			case 25:
+			case VALUE_DEFAULT:
 				return ValueDefaults.DEFAULT;
-			case 26:
+			case COLOR_PALETTE:
 				// The palette takes twelve colors. Four come from fixed packed values and a fifth
 				// from another one below. Slots 5, 6, 8 and 12 share defaultColor, and slots 9 to
 				// 11 share baseColor.
@@ -161,12 +212,12 @@
 				return new ColorPalette(color, color2, color3, color4,
 					color5, color5, color6, color5,
 					baseColor, baseColor, baseColor, color5);
-			case 27: {
+			case THEME_DEFAULT: {
 				// unused read; only makes sure the holder class is loaded
 				StaticValueKey key = ThemeLocals.key;
 				return ThemeDefaults.DEFAULT;
 			}
-			case 28:
+			case VIEW_MODEL_STORE_HOLDER:
 				// A new holder is built on each call with the argument 0.
 				return new ViewModelStoreHolder(0);
 			default: {
@@ -178,6 +229,10 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #ServiceFactory(int)}. The database is not used, so the result depends on the
+	 * index alone.
+	 */
 	public ServiceFactory(AccessControlDatabase_Impl impl, int index) {
 		this.index = index;
 	}
